The "吃什么 更多" list breaks when requests overlap or fail. A load-more still in flight when the user switches category tabs can land after the new tab's first page and replace it with cards from the old category. A failed load-more switches paging off for good and leaves the page counter advanced, so a later page would be skipped. A failed pull-to-refresh wipes a list that was fine. Only the newest request should affect the screen. A failed load-more should be retryable. A failed refresh should keep the cards already shown.

Paging here runs on shared mutable state. Refresh, load-more and tab clicks each set `pageIndex` and `groupId` and then call `load`. Both observers funnel into `showPage`, which reads `pageIndex` at the moment the response arrives, not at the moment the request went out. A page-1 response replaces the adapter, and anything above page 1 appends. Errors go through `showPage(null)`. With `pageIndex == 1` that empties the list, with a higher index it appends nothing, and both cases end in `finishLoadMoreWithNoMoreData`.

The first real fault is ordering. Suppose one page of the "全部" tab is shown and the user pulls up. `onLoadMore` makes `pageIndex` 2 and requests page 2 with a null `groupId`. Before that answers, the user taps a group tab with id 12. The click handler sets `groupId` to "12" and `pageIndex` to 1, then loads again. If the group-12 page comes back first, it is shown correctly. When the older page-2 response arrives afterwards, `showPage` sees `pageIndex == 1` and calls `setDataList` with cards from the wrong category. The tab strip now highlights group 12 over the all-groups page 2. Nothing in the current code can tell a superseded response from the current one.

The second fault is failure during load-more. `pageIndex` is advanced before the request and never rolled back. The failure also ends in `finishLoadMoreWithNoMoreData`. The footer then claims there is nothing more, and the only way out is a pull-to-refresh that reloads from page 1. Even if load-more were re-enabled, the next pull-up would ask for page 3 and page 2 would never appear.

The third fault is a failed pull-to-refresh. `onRefresh` sets `pageIndex` to 1, so the error path empties the adapter. A transient network error during refresh erases every card the user could see, even though those cards belong to the same group and are still valid.

For ordering, I want a request sequence number instead of trying to cancel the previous call. `CommodityRequest` is shared with other screens, and its `getMarketingTabList` and `getMarketingList` only take a `BaseObserver`. Cancelling would mean relying on disposal behaviour I would still have to check in `BaseObserver`. A counter is entirely local. `load` increments `requestSeq` and captures the new value, together with the page and group it is asking for, in final locals. Each callback first calls its `super` method as before, then returns early if its captured sequence is no longer `requestSeq`. Dropping the stale response leaves its spinner to the newer request. That request always ends in `showPage` or the new error handler, both of which finish the refresh and load-more indicators, so nothing is left spinning.

Passing the captured page and group into the handlers also fixes the deeper design issue: the handlers no longer read `pageIndex`. `showPage` gets `page` and `group` parameters, and the replace-or-append decision uses `page`. `pageIndex` shrinks to "the page most recently requested", and I will update its doc comment to say so, since the current comment says a value of 1 makes `showPage` replace the list.

Error recovery needs to know what the screen currently holds. `pageIndex` cannot answer that, because it is overwritten when a request starts. So I track three things that `showPage` sets on success. `loadedPage` is the number of pages in the adapter. `listGroupId` is the group those cards belong to, and only page 1 sets it. `hasMore` is whether the last shown page was full. `loadedPage` starts at 0, meaning nothing has been shown yet.

Failures get their own method, `showError(page, group)`, rather than a further overloaded `showPage(null)`. Treating an error as an empty page is exactly what causes the second and third faults. For a page above 1, it resets `pageIndex` to `loadedPage` and calls `finishLoadMore(false)`, which stops the footer and leaves load-more enabled. For page 1, it calls `finishRefresh(false)` and then distinguishes two cases. If something has been shown (`loadedPage > 0`) and `listGroupId` equals the requested group via `TextUtils.equals`, the cards on screen are still right. In that case it keeps them, resets `pageIndex` to `loadedPage`, and restores the footer with `setNoMoreData(!hasMore)`. `onRefresh` had switched it back on with `setNoMoreData(false)`, and a list that had reached its end must show that again. Otherwise the request was for a different group after a tab click, or nothing had been shown yet. Old cards under a new tab would be misleading, so the list is emptied, the tracking fields are reset to that group with no pages, and load-more is switched off. Pulling down retries, because `onRefresh` always asks for page 1.

With `loadedPage` available, `onLoadMore` should not count up blindly. It sets `pageIndex` to `loadedPage + 1`. After a page-2 failure, `showError` has already put `pageIndex` back to 1, so the increment alone would also work. Deriving the page from what is on screen states the intent directly and cannot drift if some other path fails to reset the counter. The appending still happens because `showPage` receives a page above 1.

Tabs interact with this in one place. `buildTabs` runs only from the channel `onNext`, and now only for the newest response. If a refresh overtakes the very first request, the dropped response never builds tabs. `tabsBuilt` is still false, so the overtaking request still asks for groups, because `load` keeps passing `showCategory && !tabsBuilt`. The existing reasoning in `buildTabs` stays true: tabs cannot be clicked before they exist, so the response that builds them was requested with a null `groupId`. I will extend the tab-click comment to say that a load-more still in flight is dropped, and extend the `onRefresh` comment to say that a failed refresh keeps the list. The file header and the `load` doc describe errors as going to `showPage`, and the channel `onError` comment describes them as clearing page 1. Those become false, so I rewrite them.

Take the examples with their values under the new code. In the ordering case, the page-2 request carries sequence n and the tab click's page-1 request carries n+1. Whichever order they arrive in, the page-2 callback sees `requestSeq` at n+1 and returns. The list ends up with group-12 page 1, and `listGroupId` is "12". In the load-more failure case, with `loadedPage` 1 and `pageIndex` 2, the failure resets `pageIndex` to 1 and leaves load-more on. The next pull-up asks for page 2 again. In the refresh failure case, with two all-groups pages shown and `hasMore` true, the failure keeps both pages and sets `pageIndex` to 2. The following pull-up asks for page 3 rather than duplicating page 2 onto the list. If the first load of the screen fails, `loadedPage` is 0, so the list stays empty and load-more stays off, the same outcome the user sees today.

The intent-based entry point is unaffected. `DecorationClickProxy` starts this activity by class, the existing test only checks the class name of the next intent, and none of the intent extras or request parameters change. Success behaviour is also unchanged for a single, non-overlapping request. The full-page rule against `CommodityRequest.pageSize`, replace-on-page-1 and append-non-empty are all preserved.

A test should pin down four things. First, a stale load-more response delivered after a tab's page-1 response leaves the adapter holding the tab's cards. Second, after a failed page-2 request, the next load-more asks for page 2 and load-more is not marked finished. Third, a failed refresh with cards shown keeps the adapter contents and the no-more-data state that preceded the refresh. Fourth, a failed page-1 request after switching tabs empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable, paged list of eat cards loaded through CommodityRequest, using either the
- * channel request or the id request as chosen in initView. pageIndex, groupId and tabsBuilt are
- * shared state: refresh, load-more and tab clicks each set them and then call load, whose
- * observers end in showPage on both success and error. The first channel response that asked for
- * groups builds the tab strip once, and a tab click resets to page 1 and reloads with that tab's
- * group id.
+ * channel request or the id request as chosen in initView. Refresh, load-more and tab clicks each
+ * set pageIndex and groupId and then call load, which stamps the request with a new sequence
+ * number and remembers the page and group it asked for. Only the newest request's response is
+ * shown: success goes to showPage and failure to showError, both with the page and group of that
+ * request, so a response overtaken by a later refresh or tab click is dropped. The first channel
+ * response that asked for groups builds the tab strip once, and a tab click resets to page 1 and
+ * reloads with that tab's group id.
  */
 package app.zalletix.more.eat;
 
@@ -59,10 +61,29 @@
      */
     private String groupId;
     /**
-     * Page number starting at 1; a value of 1 makes showPage replace the list, and any larger
-     * value appends.
+     * Page number of the request most recently sent, starting at 1. showPage and showError are
+     * told the page of their own request instead of reading this field, because a later refresh
+     * or tab click may already have changed it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently holds for listGroupId; 0 until a first page has been
+     * shown. Load-more asks for the page after it, and a failed request falls back to it.
+     */
+    private int loadedPage;
+    /**
+     * Group id of the cards currently in the list; null for the first tab, like groupId.
+     */
+    private String listGroupId;
+    /**
+     * Whether the last page shown was full, so the load-more state can be restored after a failed
+     * refresh kept the old list.
+     */
+    private boolean hasMore;
+    /**
+     * Incremented by every load; a response is only shown while its request is still the newest.
+     */
+    private int requestSeq;
     /**
      * Set by the first buildTabs call even when no groups came back, after which load stops asking
      * for groups.
@@ -123,44 +144,54 @@
     }
 
     /**
-     * Both branches send success and error to showPage, so the refresh and load-more indicators
-     * are finished either way.
+     * Both branches send success to showPage and failure to showError, so the refresh and
+     * load-more indicators are finished either way. The page, group and sequence number are
+     * captured here, and a callback whose sequence number is no longer requestSeq does nothing,
+     * because a newer request will finish the indicators and fill the list.
      */
     private void load() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        final String group = groupId;
         if (fromChannel) {
             // Groups are requested only while tabs are wanted and have not been built yet.
-            commodityRequest.getMarketingTabList(null, true, pageIndex, 0, showCategory && !tabsBuilt, groupId,
+            commodityRequest.getMarketingTabList(null, true, page, 0, showCategory && !tabsBuilt, group,
                     new BaseObserver<HashMap<Integer, EatTabEntity>>() {
                         @Override
                         public void onNext(HashMap<Integer, EatTabEntity> map) {
                             super.onNext(map);
+                            // A superseded response neither builds tabs nor touches the list.
+                            if (seq != requestSeq) return;
                             // A null map, or a map with no entry under key 0, is shown as an empty
                             // page.
                             EatTabEntity entity = map == null ? null : map.get(0);
                             if (entity != null && showCategory && !tabsBuilt) buildTabs(entity.getGroupList());
-                            showPage(entity == null ? null : entity.getMarketList());
+                            showPage(entity == null ? null : entity.getMarketList(), page, group);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error is treated like an empty page: page 1 is cleared and
-                            // further load-more is turned off.
-                            showPage(null);
+                            // A failed request keeps whatever of the list still matches it; see
+                            // showError.
+                            if (seq != requestSeq) return;
+                            showError(page, group);
                         }
                     });
         } else {
-            commodityRequest.getMarketingList(ids, false, pageIndex, 0, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
+            commodityRequest.getMarketingList(ids, false, page, 0, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
                 @Override
                 public void onNext(HashMap<Integer, List<EatEntity>> map) {
                     super.onNext(map);
-                    showPage(map == null ? null : map.get(0));
+                    if (seq != requestSeq) return;
+                    showPage(map == null ? null : map.get(0), page, group);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showPage(null);
+                    if (seq != requestSeq) return;
+                    showError(page, group);
                 }
             });
         }
@@ -169,27 +200,59 @@
     /**
      * A page counts as full when it has at least CommodityRequest.pageSize items, and only then is
      * load-more left on. For example, if pageSize were 10, 10 items call finishLoadMore, while 7
-     * items or a null list mark no more data.
-     */
-    private void showPage(List<EatEntity> list) {
+     * items or a null list mark no more data. page and group are those of the request that
+     * produced list; afterwards loadedPage, listGroupId and hasMore describe what is on screen.
+     */
+    private void showPage(List<EatEntity> list, int page, String group) {
         smartRefresh.finishRefresh();
         boolean full = list != null && list.size() >= CommodityRequest.pageSize;
         // Page 1 replaces the adapter contents or empties them; later pages append only non-empty
         // lists.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (list == null || list.isEmpty()) {
                 eatAdapter.empty();
             } else {
                 eatAdapter.setDataList(list);
             }
+            listGroupId = group;
         } else if (list != null && !list.isEmpty()) {
             eatAdapter.addDataList(list);
         }
+        loadedPage = page;
+        hasMore = full;
         if (full) {
             smartRefresh.finishLoadMore();
         } else {
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Handles a failed request for page of group. A failed load-more keeps the list, falls back to
+     * the pages already shown and leaves load-more on, so pulling up again retries the same page.
+     * A failed page 1 of the group already on screen, as from a pull-to-refresh, also keeps the
+     * list together with its load-more state. Only a failed page 1 of another group, as after a
+     * tab click, or a failure before anything was shown, empties the list and turns load-more off,
+     * because old cards would not match the selected tab; pulling down retries it.
+     */
+    private void showError(int page, String group) {
+        if (page > 1) {
+            pageIndex = loadedPage;
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        smartRefresh.finishRefresh(false);
+        if (loadedPage > 0 && TextUtils.equals(listGroupId, group)) {
+            pageIndex = loadedPage;
+            smartRefresh.setNoMoreData(!hasMore);
+            return;
+        }
+        eatAdapter.empty();
+        loadedPage = 0;
+        listGroupId = group;
+        hasMore = false;
+        pageIndex = 1;
+        smartRefresh.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -222,7 +285,8 @@
             selectTab(index);
             groupId = tabGroupId;
             pageIndex = 1;
-            // Turns load-more back on after an earlier short page switched it off.
+            // Turns load-more back on after an earlier short page switched it off. A load-more
+            // still in flight for the previous tab is dropped, because load starts a newer request.
             smartRefresh.setNoMoreData(false);
             load();
         });
@@ -244,14 +308,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before loading, so showPage sees a pageIndex above 1 and appends.
-        pageIndex++;
+        // Asks for the page after those on screen rather than counting up, so a failed load-more
+        // is retried with the same page; showPage appends anything above page 1.
+        pageIndex = loadedPage + 1;
         load();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so showPage replaces the list; the current groupId filter is kept.
+        // Back to page 1 so showPage replaces the list; the current groupId filter is kept. If the
+        // refresh fails, showError keeps the cards and load-more state that are still shown.
         pageIndex = 1;
         smartRefresh.setNoMoreData(false);
         load();
